The two spawn modifiers accept data that can never make sense and load it silently. A height-limited spawn file can give a min_y above its max_y, a structure-proximity file can give a negative max_distance, and either can list no spawners at all. All of these decode without complaint, so a typo in a data pack only shows up as mobs that behave oddly or never appear. Such files should fail to load, with a message that names the modifier type and the bad field, so pack authors learn about the mistake right away.

Both records declare their codecs with RecordCodecBuilder.mapCodec and four required fields. Nothing checks the decoded values against each other or against a sensible range. The comments above the codecs already admit this: "no range check ties min_y to max_y" for HeightLimitedSpawnModifier, and "max_distance is any integer, unchecked" for StructureProximitySpawnModifier. The spawners field is a plain listOf() with no lower bound either, so an empty array decodes into an empty list.

The problem is therefore in how the codecs are defined, not in modify. A data file whose range can never contain a block, or whose distance is negative, becomes a perfectly normal record. If a pack author swaps min_y and max_y, the mod cannot tell them anything. The same is true of a modifier with an empty spawners list: it matches its biomes and contributes nothing, which almost always means the list was left empty by accident.

DataFixerUpper already has a way to turn a decoded value into a failure: a function returning DataResult, attached to the codec. I plan to append .validate(...) to each MapCodec and give each record a private static validate method that returns DataResult.success(modifier) or an error. A failed DataResult from a biome modifier codec should reach the usual datapack loading error path. That path is probably how NeoForge already reports other malformed modifier files, so no new reporting mechanism is needed.

The code suggests a couple of other routes. Codec.intRange could replace Codec.INT for max_distance, and that would cover the negative case alone. But it cannot express the min_y ≤ max_y relationship, which involves two fields. It also says nothing about the spawners list. Using one validate hook per record keeps all the checks in one place, with messages in the same form, so I prefer that over mixing intRange with a separate check.

A compact constructor that throws IllegalArgumentException is the other option. It would also catch datagen code that builds records by hand. The trouble is that the constructor runs inside apply(builder, ...::new) during decoding, before any validate step. A throw there would escape as an exception instead of a DataResult error, and the loader would lose the normal error message. The validate hook avoids this.

Messages should say which modifier type rejected the file. Both records would otherwise build strings like "meme_mobs:height_limited_spawn: ...", so I am adding one small private static helper, invalid(String type, String message), to the outer class. It returns DataResult.error with a supplier that prefixes "meme_mobs:" and the type name. Those prefixes are the same ids the static block registers, "height_limited_spawn" and "structure_proximity_spawn", so the message points at exactly what the file's "type" field says. The helper is generic in T, so each validate method can return it directly as DataResult of its own record type.

Type inference needs some care. Once .validate is chained onto RecordCodecBuilder.mapCodec(builder -> ...), the mapCodec call is a method receiver and no longer the right-hand side of an assignment. The compiler therefore loses the target type, and with an implicitly typed lambda parameter it could infer Object. I will add an explicit witness, RecordCodecBuilder.<HeightLimitedSpawnModifier>mapCodec and the matching one for StructureProximitySpawnModifier, so the chained codec is still a MapCodec of the record. The static validate methods are declared after the CODEC field. That is fine, because a method reference may point at a method declared later; only forward field references are restricted.

Edge cases. min_y equal to max_y stays legal, because the check is strictly minY > maxY and a one-block band is a real range. max_distance of 0 stays legal as well: the check is maxDistance < 0, and zero can reasonably mean "at the structure". The spawners check is isEmpty(), so a single spawner passes. The order of checks is spawners first, then the numeric field. A file that gets both wrong reports the empty list, which is the more basic mistake. The biomes field is left alone: an empty biome set is a legitimate way to switch a modifier off in a data pack. The structure key also decodes as before.

Two examples. A height_limited_spawn file with min_y 64, max_y 0 and one zombie spawner decodes today into HeightLimitedSpawnModifier[..., minY=64, maxY=0]. With the new codec it fails with "meme_mobs:height_limited_spawn: min_y (64) must not be greater than max_y (0)". A structure_proximity_spawn file with max_distance -16 decodes today with maxDistance=-16. Afterwards it fails with "meme_mobs:structure_proximity_spawn: max_distance must not be negative, got -16". A file with min_y 0 and max_y 64 decodes to exactly the same record as now.

Callers will notice one more thing. MapCodec.validate applies its check on both decode and encode, and codec() returns CODEC. So writing out an invalid record, for example from a datagen provider, now yields an error result instead of a JSON file that would later fail to load. I think that is what we want, and the codec() comment stays true because it still returns the registered codec. Registration is unchanged: the static block still registers the same three names with the same suppliers, and the mod's main class still just calls BIOME_MODIFIER_SERIALIZERS.register(modEventBus). Valid existing data files keep working.

The two comments that describe the missing checks become false and need rewriting. The height-limited one should say that an empty list or an inverted range is rejected, and the structure one that max_distance must be zero or more. One new import is needed, com.mojang.serialization.DataResult, from the serialization library the file already uses.

A test should decode small JSON objects through each CODEC with JsonOps and assert on the outcome. It needs registry-aware ops for the biomes field, or an inline list of biome ids. For the height-limited codec: min_y 64 / max_y 0 gives an error containing "min_y (64)"; min_y 32 / max_y 32 succeeds; an empty spawners array gives "spawners must not be empty". For the structure codec: max_distance -1 fails, while 0 and 32 succeed with those exact values. Encoding a hand-built record with minY above maxY should also return an error, to pin down the encode-side behaviour.

@@ -6,6 +6,7 @@
 package com.quararo.mememobs.worldgen.biome;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Builds a decode error prefixed with the modifier's type id, so a bad data file names the
+     * modifier kind that rejected it.
+     */
+    private static <T> DataResult<T> invalid(String type, String message) {
+        return DataResult.error(() -> "meme_mobs:" + type + ": " + message);
+    }
+
+    /**
      * 高度限制生成修改器
      * 带有高度范围参数（min_y/max_y）的生成项修改器
      */
@@ -68,14 +77,30 @@
     ) implements BiomeModifier {
         /**
          * All four fields are required with no defaults, so a file missing min_y or max_y fails to
-         * decode; no range check ties min_y to max_y.
+         * decode; an empty spawner list or a min_y above max_y is rejected by validate.
          */
-        public static final MapCodec<HeightLimitedSpawnModifier> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+        public static final MapCodec<HeightLimitedSpawnModifier> CODEC = RecordCodecBuilder.<HeightLimitedSpawnModifier>mapCodec(builder -> builder.group(
                 Biome.LIST_CODEC.fieldOf("biomes").forGetter(HeightLimitedSpawnModifier::biomes),
                 MobSpawnSettings.SpawnerData.CODEC.listOf().fieldOf("spawners").forGetter(HeightLimitedSpawnModifier::spawners),
                 Codec.INT.fieldOf("min_y").forGetter(HeightLimitedSpawnModifier::minY),
                 Codec.INT.fieldOf("max_y").forGetter(HeightLimitedSpawnModifier::maxY)
-        ).apply(builder, HeightLimitedSpawnModifier::new));
+        ).apply(builder, HeightLimitedSpawnModifier::new)).validate(HeightLimitedSpawnModifier::validate);
+
+        /**
+         * 校验高度范围与生成项
+         * Rejects an empty spawner list and a range where min_y is above max_y; min_y equal to
+         * max_y is a valid one-block range.
+         */
+        private static DataResult<HeightLimitedSpawnModifier> validate(HeightLimitedSpawnModifier modifier) {
+            if (modifier.spawners().isEmpty()) {
+                return invalid("height_limited_spawn", "spawners must not be empty");
+            }
+            if (modifier.minY() > modifier.maxY()) {
+                return invalid("height_limited_spawn", "min_y (" + modifier.minY()
+                        + ") must not be greater than max_y (" + modifier.maxY() + ")");
+            }
+            return DataResult.success(modifier);
+        }
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -111,15 +136,30 @@
             int maxDistance
     ) implements BiomeModifier {
         /**
-         * The structure id is decoded as a key into the structure registry; max_distance is any
-         * integer, unchecked.
+         * The structure id is decoded as a key into the structure registry; max_distance must be
+         * zero or more and the spawner list must not be empty, both checked by validate.
          */
-        public static final MapCodec<StructureProximitySpawnModifier> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+        public static final MapCodec<StructureProximitySpawnModifier> CODEC = RecordCodecBuilder.<StructureProximitySpawnModifier>mapCodec(builder -> builder.group(
                 Biome.LIST_CODEC.fieldOf("biomes").forGetter(StructureProximitySpawnModifier::biomes),
                 MobSpawnSettings.SpawnerData.CODEC.listOf().fieldOf("spawners").forGetter(StructureProximitySpawnModifier::spawners),
                 ResourceKey.codec(Registries.STRUCTURE).fieldOf("structure").forGetter(StructureProximitySpawnModifier::structureKey),
                 Codec.INT.fieldOf("max_distance").forGetter(StructureProximitySpawnModifier::maxDistance)
-        ).apply(builder, StructureProximitySpawnModifier::new));
+        ).apply(builder, StructureProximitySpawnModifier::new)).validate(StructureProximitySpawnModifier::validate);
+
+        /**
+         * 校验最大距离与生成项
+         * Rejects an empty spawner list and a negative max_distance; zero is allowed.
+         */
+        private static DataResult<StructureProximitySpawnModifier> validate(StructureProximitySpawnModifier modifier) {
+            if (modifier.spawners().isEmpty()) {
+                return invalid("structure_proximity_spawn", "spawners must not be empty");
+            }
+            if (modifier.maxDistance() < 0) {
+                return invalid("structure_proximity_spawn", "max_distance must not be negative, got "
+                        + modifier.maxDistance());
+            }
+            return DataResult.success(modifier);
+        }
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
